Clips shown in a preview or an upload screen often need to repeat. Today a video plays once: at the end the position bar fills, the completion callback fires and the picture stays frozen on the last frame. The only way to repeat is to restart it by hand from the listener, which leaves a visible gap. Playback should be able to repeat by itself from the beginning, seamlessly. It should be switchable before the player starts or while it runs, and off by default so current screens behave exactly as they do now.

The control drives a single MediaPlayer through one pass of the source. When the player reaches the end, `onCompletion` removes the ticker. It sets `positionMs` to `durationMs` so the bar and the time label end full, then calls `listener.onPlaybackCompleted()`. There is no switch that makes the player go round again. A holder that wants a short clip to repeat has to react to that callback itself.

Repeating from the listener is also awkward with the public API as it is. `seekTo(0)` on a prepared player calls `listener.onSeek(0)`. `resume()` goes through `play()`, which reposts the ticker and reports `onPlayStart` each time. So every round would show up as a seek plus a fresh start. Between the end and the restart the picture freezes while the seek settles. MediaPlayer can already repeat natively with `setLooping`, which restarts without a gap and without the player ever entering the completed state. So what is missing is a way to reach that from here.

I am adding a boolean `looping` field next to `playWhenReady`, false by default, with a public `setLooping(boolean)` and an `isLooping()`. Nothing that exists today calls the setter. So the holder screens that create players and implement the listener keep getting exactly the sequence of callbacks they get now.

The main question is when the value reaches the player. A holder configures the control before VideoManager calls `start`. At that point `mediaPlayer` does not exist, so the setter can only store the value. It cannot be applied in `start` either, because a change made while the player is still preparing would then be lost. MediaPlayer's state rules also do not clearly allow `setLooping` during asynchronous preparation. So I hand the value over in `onPrepared`, right next to the pending start position that is applied there for the same reason. That covers a value set before `start` and one changed while preparing, since `onPrepared` reads the field at the moment preparation ends.

After preparation the setter applies the value straight away, but only when `prepared` is true. That guard already means what I need. It is set in `onPrepared` and cleared by `onError` and `stop`. After `stop`, `mediaPlayer` is null. After an error the player is still allocated but in its error state, where `setLooping` is not a valid call. In both cases the setter just stores the value, which is harmless. After completion without looping, `prepared` stays true and the player is in the completed state. Calling `setLooping(true)` there is allowed, and a following `resume()` starts it again through `play()`, which will then repeat.

The restart point is worth a remark in the setter's documentation. MediaPlayer's own loop goes back to position 0, not to `pendingSeekMs`. So a clip opened at 5000 ms plays from 5 s the first time and from the beginning on every later round. I document that rather than emulate a start offset. Emulating it would mean the seek-and-replay approach I am avoiding.

With looping on, `onCompletion` is simply not reached, because the player never completes. The ticker therefore keeps running across each restart. It only stops rescheduling when `isPlaying()` turns false, and a looping player stays in the started state. Each tick reads `getCurrentPosition()`. So the position shown on the bar and the label falls back near 0 at the wrap, and `onProgress` keeps arriving every 250 ms. The listener-level doc says `onProgress` only comes until the next completion, among other things. That is still true, but I add a sentence saying that with looping on there is no completion, so progress carries straight through each restart. I also document `onPlaybackCompleted` as not called while looping is on. I put a short comment in `onCompletion` explaining why it is skipped, and a sentence in the file's opening description.

Take a 10 s clip, so `durationMs` is 10000, played without touching the new option. The last ticks show 00:09, then `onCompletion` sets `positionMs` to 10000. The bar ends at its max of 10000, the label reads 00:10, and `onPlaybackCompleted` fires once. With `setLooping(true)` called before `start`, `onPrepared` passes true to the player and playback begins as before. Near the end a tick shows 00:09. A later tick finds the player back at a small position, maybe a couple of hundred milliseconds in, and shows 00:00. The bar jumps back to near the left and no completion is reported. Turning looping off mid-play with `setLooping(false)` reaches the player at once, because `prepared` is true. The current round then runs to the end and completes exactly as in the first case.

Pause, resume and stop need nothing new. `pause()` removes the ticker and pauses the player. The looping flag is kept by MediaPlayer, so `resume()` continues a looping playback. `stop()` releases the player. The stored field survives, but any later use of the object would go through `start`, which is guarded to run once. The first-frame cover is unaffected because `play()` does not run at the wrap. The loop happens inside the player and does not go through `play()`, so there is no repeated fade or `onPlayStart` per round. A listener that counted starts as plays therefore sees one start for the whole looping session. That is the natural meaning, and I state it in the documentation.

I considered implementing the repeat manually in `onCompletion`, with a seek to 0 and `play()` when the flag is set. That would allow a per-round notification, but only through a new method on `PlaybackListener`. That would break every existing anonymous implementation of the interface. It would also bring back the gap and the extra `onSeek`/`onPlayStart` noise. Native looping keeps the interface untouched.

A test should pin down several things. A looping player prepared after `setLooping(true)` receives `setLooping(true)` in `onPrepared` and never reports `onPlaybackCompleted`. A value changed between `start` and `onPrepared` is the one that reaches the player. A call made before preparation or after an error or `stop` does not touch `mediaPlayer`. A call on a prepared player is forwarded immediately. `isLooping()` should report the stored value in every state.

@@ -6,7 +6,8 @@
  * unless pause came first. While playing, a ticker on the main handler polls the position into the
  * views and the listener. The surface callbacks hand the TextureView's Surface to the player and
  * refit the picture. stop tears all of this down once, and the released flag makes late player
- * callbacks return early.
+ * callbacks return early. With looping on, the player itself starts over at the end, so the
+ * ticker keeps running and completion is not reported.
  */
 package com.selnevo.support.video;
 
@@ -39,7 +40,8 @@
     /**
      * What a listener sees: onPrepared comes before the first onPlayStart, and onProgress comes
      * only between a play and the next pause, completion, error or stop, since those remove the
-     * ticker.
+     * ticker. With looping on there is no completion, so onProgress carries on through each
+     * restart, the position dropping back towards 0; onPlayStart is not repeated per round.
      */
     public interface PlaybackListener {
         void onPrepared();
@@ -67,6 +69,10 @@
          */
         void onPlaybackStopped(int second);
 
+        /**
+         * The end was reached. Not called while looping is on, since the player starts over
+         * instead.
+         */
         void onPlaybackCompleted();
 
         /**
@@ -118,6 +124,11 @@
      */
     private boolean playWhenReady = true;
     /**
+     * Whether the player starts over at the end; off by default. Handed to the player in
+     * onPrepared, and directly by setLooping once prepared.
+     */
+    private boolean looping;
+    /**
      * While the user holds the time bar, showPosition leaves its progress alone so the thumb is
      * not pulled back under the finger.
      */
@@ -211,6 +222,24 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plays the video again each time it reaches the end, for as long as the option stays on.
+     * Can be set before start, while preparing or while playing; off by default. Each new round
+     * starts at 0, not at the start position given to start or seekTo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Unprepared, onPrepared hands the value to the player, so a change made while it is still
+        // preparing is not lost; after an error or stop the value is only stored.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPrepared() {
@@ -419,6 +448,8 @@
         if (durationView != null) {
             durationView.setText(TimeFormatter.format(durationMs / 1000));
         }
+        // Set on every preparation, since setLooping before this point only stored the value.
+        mp.setLooping(looping);
         // Applied once here; seekTo before this point only stored the value.
         if (pendingSeekMs > 0) {
             mp.seekTo(pendingSeekMs);
@@ -437,6 +468,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Not reached while looping is on: the player restarts by itself and keeps playing.
         handler.removeCallbacks(ticker);
         // The position jumps to the duration, so the bar and label end full whatever the last tick
         // showed.
